When a YouTube account stops listing one of its channels, the update removes that channel's row but leaves every stored video of that channel in place. Stale video deletion only happens inside the pass for each channel that is still fetched, so those videos stay in the database indefinitely and keep showing up as if they were current. The same happens to every video when the channel list comes back empty.

A completed update should also remove the stored videos of channels the service no longer lists. Those removals should count toward the deleted figure in the success history message.

Right now the YouTube routine deletes stale data in two places. Inside the channel loop, after a channel's videos are written, it reads the account's stored video ids with listVideoIdsByAccountId. It deletes each stored video whose id is missing from that channel's fetched videoIds and whose stored channel id equals the current channel's id, and it counts each one in deletedVideos. After the loop, the stale channel cleanup walks listYouTubeChannel. It skips rows of other accounts and deletes each of this account's channels whose id matches no entry in the fetched channels list, using a nested loop with an isDeleting flag.

The gap sits between these two steps. The per-channel pass only ever compares stored videos against a channel that was fetched in this run. A channel that has disappeared from the service never gets a pass, so its videos are never compared with anything. The cleanup removes the channel row itself but does nothing about videos. Those videos are left behind with a channel id that no longer has a row. The header comment already claims the routine deletes "stored rows the service no longer lists", and for these videos that is not true today. Whether helper.delete on a ChannelInfo cascades to its videos still has to be checked. It probably does not, because the per-channel pass deletes videos one by one instead of relying on a cascade.

An example shows the effect. Say the account has stored channels A and B, with videos a1 and a2 under A and b1 and b2 under B. The service now lists only channel A, and A's video ids are just a1. The per-channel pass for A deletes a2, so deletedVideos is 1. The cleanup deletes channel B's row. b1 and b2 stay stored, and the history message reports one deleted video. With the change, b1 and b2 are removed in the cleanup transaction as well, and the message reports three.

Second example: getChannels returns an empty list. The existing comment notes that every stored channel of the account is then deleted. The channel loop never runs, though, so no video is compared at all, and every video stays with deletedVideos at 0. After the change, every stored video of the account whose channel id is set is removed along with the channels. That matches what already happens to the channels.

My approach is to build a set of the fetched channel ids once, right after the channel list is obtained and before the totals are declared. I use a HashSet of strings filled from channels. In the cleanup transaction I use it twice. First it replaces the nested isDeleting loop for deciding which channel rows go, which gives the same result with a simple contains check. Then, in the same transaction, I walk the account's stored video ids and delete each video whose stored channel id is not in the set, counting each one in deletedVideos. The new imports for HashSet and Set are the only other code needed.

I considered deleting videos per dropped channel, inside the branch that deletes the channel row, by scanning the account's videos for that channel's id. That would rescan the video list once per dropped channel. It would also miss videos whose channel id matches no stored channel row of this account at all. One pass against the set of current channel ids handles both cases, and it depends only on what the service reports in this run. That is how the existing per-channel pass already decides things.

The video id list for the orphan pass is read after the channel loop finishes, just before the cleanup transaction. By then each fetched channel's own pass has already deleted its stale videos. The list therefore holds only current videos of fetched channels, which survive because their channel id is in the set, plus videos of channels that are gone and videos whose stored channel id is null. Reading it outside the transaction mirrors how the per-channel pass reads registeredVideoIds. I give it a different name, even though the earlier variable is scoped to the loop body, to keep the two apart when reading.

There are some edge cases. A stored video whose channel id is null could never be matched by the per-channel pass, because channel.getId().equals(null) is false. I leave such rows alone rather than sweeping them up under this change. I also skip a null result from findVideoByVideoId, which the existing pass does not guard against. Here it costs nothing and keeps an inconsistent id list from ending the run in the last step. The comparison relies on getChannelId returning the same string form as ChannelInfo.getId. The existing equals check between them suggests it does, but it is probably worth confirming. Videos of other accounts are never touched, because listVideoIdsByAccountId and findVideoByVideoId are both scoped to account.getRowId().

Early exits behave as before. If the channel list or a channel's video id fetch gives up and returns false, or a logical error is rethrown, the routine never reaches the cleanup. No orphan video is removed on a partial run. That is the safe direction, since a run that stopped halfway has no complete picture of which channels still exist.

The one change callers see is in the success history row. The format string still receives updated, failed, inserted and deleted counts in that order. The deleted figure can now be larger, because it includes videos removed with a dropped channel. Both services that call update still get true or false under the same conditions as before, so their flags are unaffected. The custom-content and Twitter paths have no channel level and stay as they are.

Several comments need updating to stay accurate. These are the class header's description of what the YouTube path deletes, the comment above the totals, and the per-channel deletion comment, which should point ahead to where dropped channels' videos are handled. The stale channel cleanup comment should say an empty list now also clears the account's videos, and the history comment should say what the deleted count covers.

A test should pin down the first example: channels A and B stored, only A fetched with video a1. It should assert that a2, b1 and b2 are gone, that a1 and channel A remain, and that the history message carries 3 as its deleted count. Further cases should cover a stored video with a null channel id surviving the run, and a video of the same remote channel stored under another account surviving as well. Finally, a run that times out past the retry limit on getUploadedVideoIds should leave every stored video untouched.

@@ -3,8 +3,9 @@
  * and writing it through TubetterSQLiteOpenHelper. update dispatches on the account type. The
  * YouTube path fetches the channel list, then for each channel its uploaded video ids, optional
  * analytics reports and each video, inserting or updating rows and deleting stored rows the
- * service no longer lists. The custom-content path does the same for one profile and its content
- * items, and the Twitter path refreshes only the profile. Network calls are retried with a fixed
+ * service no longer lists, including the stored videos of channels it dropped. The
+ * custom-content path does the same for one profile and its content items, and the Twitter path
+ * refreshes only the profile. Network calls are retried with a fixed
  * pause up to a retry limit, and a run that gives up mostly records an UpdateHistory row and
  * returns false. Each database write runs in its own short transaction, so work done before a
  * failure stays committed.
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norrenex.muu.tubetter.R;
 import org.norrenex.muu.tubetter.TubetterLogicalException;
@@ -151,8 +154,16 @@
                 }
             }
 
+            // Ids of the channels the service lists, used by the cleanup after the channel loop to
+            // tell dropped channels and their videos from current ones.
+            Set<String> fetchedChannelIds = new HashSet<String>();
+            for (ChannelInfo channel : channels) {
+                fetchedChannelIds.add(channel.getId());
+            }
+
             // Totals across all channels for the final history message; failedVideos counts only
-            // videos whose timeouts ran past the limit.
+            // videos whose timeouts ran past the limit, and deletedVideos also counts videos
+            // removed along with a dropped channel.
             int failedVideos = 0;
             int updatedVideos = 0;
             int insertedVideos = 0;
@@ -493,7 +504,8 @@
                         // Deletion compares against the fetched id list, not against the videos
                         // that actually loaded, so a video whose fetch timed out keeps its stored
                         // row. The stored list covers the whole account, so only this channel's
-                        // stored videos are compared with this channel's list.
+                        // stored videos are compared with this channel's list; videos of channels
+                        // the service no longer lists are removed after the channel loop.
                         VideoInfo stored = helper.findVideoByVideoId(account.getRowId(), id);
                         if (!videoIds.contains(id) && channel.getId().equals(stored.getChannelId())) {
                             helper.delete(stored);
@@ -507,9 +519,13 @@
             }
 
             // Stale channel cleanup. Stored YouTube channels of other accounts are skipped, and
-            // this account's channels whose id is missing from the fetched list are deleted. An
-            // empty fetched list therefore deletes every stored channel of the account.
+            // this account's channels whose id is missing from the fetched list are deleted
+            // together with the account's stored videos that belong to them. An empty fetched
+            // list therefore deletes every stored channel of the account and every stored video
+            // that names a channel.
             List<ChannelInfo> registeredChannels = helper.listYouTubeChannel();
+            // Read after every fetched channel's own pass has deleted that channel's stale videos.
+            List<String> remainingVideoIds = helper.listVideoIdsByAccountId(account.getRowId());
 
             try {
                 helper.beginTransaction();
@@ -518,17 +534,22 @@
                         continue;
                     }
 
-                    boolean isDeleting = true;
-
-                    for (ChannelInfo c : channels) {
-                        if (ch.getId().equals(c.getId())) {
-                            isDeleting = false;
-                            break;
-                        }
-                    }
-
-                    if (isDeleting) {
+                    if (!fetchedChannelIds.contains(ch.getId())) {
                         helper.delete(ch);
+                    }
+                }
+
+                // Videos of dropped channels count toward the deleted total. A video whose stored
+                // channel id is null is left alone, as no channel pass could ever match it.
+                for (String id : remainingVideoIds) {
+                    VideoInfo stored = helper.findVideoByVideoId(account.getRowId(), id);
+                    if (stored == null || stored.getChannelId() == null) {
+                        continue;
+                    }
+
+                    if (!fetchedChannelIds.contains(stored.getChannelId())) {
+                        helper.delete(stored);
+                        deletedVideos++;
                     }
                 }
                 helper.setTransactionSuccessful();
@@ -537,7 +558,7 @@
             }
 
             // The format string receives updated, failed, inserted and deleted counts in that
-            // argument order.
+            // argument order. The deleted count includes videos removed with dropped channels.
             UpdateHistory historyData = new UpdateHistory();
             historyData.setAccountId(account.getRowId());
             historyData.setMessage(context.getString(R.string.content_update_success, updatedVideos,
